The dashboard decides the user's weight unit by repeating the same four-way test on the unit code seven times: for the target, the weight, both change figures, the bone entry, the empty bone placeholder and the live weight refresh. Any new unit or code means editing every copy, and the copies have already drifted. With no record, the stone and jin bone placeholders lack the space that pounds and recorded zero values have. The unit should be decided in one place and every weight figure formatted through it. Apart from that placeholder spacing, the screen should show exactly what it shows today.

Today updateUIFace and onlyRefreshWeight each compare UtilConstants.CURRENT_USER.getUnit() against "02"/"2", "04"/"4" and "03"/"3". Each then builds the text by hand. Pounds use UnitTools.kgToLb(x, 1), stone uses UnitTools.kgToSt(x), and jin uses UtilTooth.round1(x*2). Any other code shows the plain value. The same chain appears for the target label, the weight label, the change label with and without an earlier record, the bone entry in the adapter array, the bone placeholder when there is no record, and the live weight label. Each copy reads the unit again and repeats both spellings of each code.

Copies like this drift, and one already has. With a record whose bone value is zero, the placeholder is "0.0 " plus the unit label for pounds, stone and jin alike. Without a record, only pounds keeps the space. Stone and jin build "0.0"+ST_DANWEI and "0.0"+Jin_DANWEI. That is the one visible inconsistency the task asks me to remove.

My approach is a small private enum, WeightUnit, with KG, LB, ST and JIN. A static resolveUnit maps a code to a unit and holds the only copy of the two-digit and one-digit spellings. A null code gives null. Any other non-null code gives KG, which matches today's final else branches. currentUnit returns null when there is no current user and otherwise resolves that user's code. updateUIFace calls it once at the top and passes the result down.

For the weight conversion I add formatWeight(float, WeightUnit), which reproduces the three existing expressions and falls back to String.valueOf. I use an if-chain rather than a switch, because null has to reach the kilogram branch: today a missing user or unit shows the plain value. weightUnitLabel returns LB_DANWEI, ST_DANWEI or Jin_DANWEI, and KGCN_DANWEI for kilograms or null, as the weight label does now. boneEntry(float, WeightUnit) builds the bone string for both the recorded and the empty case. For kilograms or null it gives "0.0 kg" or ""+bone with no suffix, as the current default array does. Otherwise it gives "0.0 " plus the label, or the converted value plus the label.

The stone and jin text is formatted with +"" appended, as the change label already does. The weight and target labels currently pass kgToSt and round1 straight to setText. Since both are used as text everywhere, the resulting string does not change.

The target block needs care in two ways. First, its kilogram case uses KG_DANWEI, not KGCN_DANWEI. That difference is deliberate enough to keep, so the target's unit label picks KG_DANWEI when the unit is KG and otherwise uses weightUnitLabel. Second, the three user states behave differently. A missing user sets "0.0". A user with a null unit leaves the target untouched. A user with an unknown code shows the plain target with KG_DANWEI. Having currentUnit return null only for a missing user or missing code keeps all three apart: the block still checks CURRENT_USER first and then skips when the unit is null.

I leave the target conversion inline rather than routing it through formatWeight. getTargetweight() is passed straight to kgToLb, kgToSt and String.valueOf today, and a float parameter would tie it to one numeric type. The inline chain now branches on the enum and builds the string once, before the existing target_tv null check. The only difference is that the conversion runs even when target_tv is null, which is harmless for a pure formatting call.

The weight, change and bone values all go through the new helpers. The change figure keeps tmp from changeOnePoint and passes it to formatWeight, so the arrow logic after it is untouched: up only when tmp is positive. Without an earlier record, the whole weight goes through the same helper, and the up arrow stays as it is.

For the adapter array, water, muscle and BMR stay exactly as they are, and only the bone slot calls boneEntry. The default array and the three branch arrays all repeated the same water, muscle and BMR expressions, and they collapse into the single array. The no-record array becomes {"0.0%","0.0%", boneEntry(0, unit), "0"}. The old version only checked CURRENT_USER != null, but "02".equals(null) is false, so a null unit already fell through to the "0.0 kg" default. boneEntry with a null unit gives the same.

onlyRefreshWeight reduces to two calls, formatWeight(fweight, currentUnit()) and weightUnitLabel of the same unit. Its documented contract still holds: a missing user or unit code gives the plain value with KGCN_DANWEI, and urecord, the change figure and the adapter are not touched.

Two examples. Take a user with unit "02" and a record of 70.4 after 70.9. Today tmp is changeOnePoint(70.4-70.9, 1), the change label shows kgToLb(tmp, 1)+"", and the arrow points down. After the change, formatWeight(tmp, LB) returns the same expression, and the arrow logic is unchanged. Take a user with unit "4" and no record. Today the bone entry is "0.0"+ST_DANWEI. After the change, boneEntry(0, ST) gives "0.0 "+ST_DANWEI, which matches the recorded-zero entry and the pounds placeholder.

Two more cases need checking. A unit code of "07" resolves to KG: the target shows String.valueOf(target) with KG_DANWEI, the weight shows String.valueOf(weight) with KGCN_DANWEI, and the bone entry has no suffix, all as before. A user with a null unit skips the target, shows the plain weight with KGCN_DANWEI, and uses "0.0 kg" for bone. Both match the current fallbacks.

I am assuming that getRweight() and getRbone() return float. The change figure already mixes getRweight() with a float tmp and sends both to the same kgToLb overload, and bone goes through that same call, so this is probably so. I also assume getUnit() returns the String code that the equals tests compare against. Both still have to be checked against the bean and user model.

Callers are unaffected. One test constructs the fragment and calls reflushUI before any view exists. That still returns without work, because reflushUI only calls intiUI when view is set, and none of the public method signatures change. A test should pin resolveUnit for each of "2", "02", "3", "03", "4", "04", an unknown code and null. It should also pin boneEntry for zero and non-zero bone in every unit, including the new spaced placeholder for stone and jin. The file's header comment, which describes the repeated unit test, also needs to describe the single lookup instead.

@@ -4,8 +4,8 @@
  * four-entry list handed to an expandable-list adapter inside a sliding drawer. onCreateView finds
  * the views, wires the share button, scale-binding button and drawer, then loads the latest record
  * through intiUI. reflushUI repeats that load, and onlyRefreshWeight rewrites only the weight
- * label. Weight figures pass through one repeated unit-code test on the current user, which
- * accepts both two-digit and one-digit codes. The urecord field holds the last record shown, and
+ * label. Weight figures pass through a single unit lookup on the current user, which accepts
+ * both two-digit and one-digit codes. The urecord field holds the last record shown, and
  * it drives both the change figure and the share action.
  */
 package com.healthcare.main;
@@ -94,6 +94,85 @@
      */
     private UserWeightRecordBean  urecord = null;
 	
+	/**
+	 * The weight units a user can choose. Every weight figure on this screen is converted and
+	 * labelled through one of these.
+	 */
+	private enum WeightUnit {
+		KG, LB, ST, JIN
+	}
+	
+	/**
+	 * Maps a stored unit code to its unit. Both the two-digit and the one-digit form are accepted:
+	 * 02 or 2 is pounds, 04 or 4 is stone, 03 or 3 is jin, and any other code is kilograms. A null
+	 * code gives null, so callers can tell a missing unit from an unknown one.
+	 */
+	private static WeightUnit resolveUnit(String code) {
+		if (code == null) {
+			return null;
+		}
+		if ("02".equals(code) || "2".equals(code)) {
+			return WeightUnit.LB;
+		} else if ("04".equals(code) || "4".equals(code)) {
+			return WeightUnit.ST;
+		} else if ("03".equals(code) || "3".equals(code)) {
+			return WeightUnit.JIN;
+		}
+		return WeightUnit.KG;
+	}
+	
+	/**
+	 * The current user's unit, or null when there is no current user or the user has no unit.
+	 */
+	private static WeightUnit currentUnit() {
+		if (UtilConstants.CURRENT_USER == null) {
+			return null;
+		}
+		return resolveUnit(UtilConstants.CURRENT_USER.getUnit());
+	}
+	
+	/**
+	 * Converts a kilogram figure for display: kgToLb for pounds, kgToSt for stone, the doubled
+	 * value rounded by round1 for jin, and the plain figure for kilograms or a null unit.
+	 */
+	private static String formatWeight(float kg, WeightUnit unit) {
+		if (unit == WeightUnit.LB) {
+			return UnitTools.kgToLb(kg, 1)+"";
+		} else if (unit == WeightUnit.ST) {
+			return UnitTools.kgToSt(kg)+"";
+		} else if (unit == WeightUnit.JIN) {
+			return UtilTooth.round1(kg*2)+"";
+		}
+		return String.valueOf(kg);
+	}
+	
+	/**
+	 * The label shown after a weight figure. Kilograms and a null unit both give KGCN_DANWEI.
+	 */
+	private static String weightUnitLabel(WeightUnit unit) {
+		if (unit == WeightUnit.LB) {
+			return UtilConstants.LB_DANWEI;
+		} else if (unit == WeightUnit.ST) {
+			return UtilConstants.ST_DANWEI;
+		} else if (unit == WeightUnit.JIN) {
+			return UtilConstants.Jin_DANWEI;
+		}
+		return UtilConstants.KGCN_DANWEI;
+	}
+	
+	/**
+	 * The bone entry of the adapter list. A zero value becomes "0.0 kg" for kilograms or a null
+	 * unit, and otherwise "0.0 " followed by the unit label. A non-zero kilogram value carries no
+	 * suffix; any other unit gets the converted value followed by its label.
+	 */
+	private static String boneEntry(float bone, WeightUnit unit) {
+		boolean metric = unit == null || unit == WeightUnit.KG;
+		if (bone == 0) {
+			return metric ? "0.0 kg" : "0.0 "+weightUnitLabel(unit);
+		}
+		return metric ? ""+bone : formatWeight(bone, unit)+weightUnitLabel(unit);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -196,39 +275,32 @@
 	
 	/**
 	 * Fills the screen from bean, the record to show, and saves it in urecord at the end. The
-	 * target block runs whether or not bean is null: a current user with no unit leaves it
-	 * untouched, and a missing user shows 0.0.
+	 * user's unit is resolved once per call and used for every figure. The target block runs
+	 * whether or not bean is null: a current user with no unit leaves it untouched, and a missing
+	 * user shows 0.0.
 	 */
 	public void updateUIFace(UserWeightRecordBean bean) {
+		WeightUnit unit = currentUnit();
 		if (UtilConstants.CURRENT_USER != null) {
-			if (UtilConstants.CURRENT_USER.getUnit() != null) {
-				// Unit code 02 or 2 takes the kgToLb branch, 04 or 4 takes kgToSt, and 03 or 3
-				// takes the doubled value rounded by round1. Any other code shows the plain stored
-				// figure.
-				if ("02".equals(UtilConstants.CURRENT_USER.getUnit()) || "2".equals(UtilConstants.CURRENT_USER.getUnit())) {
-					if (target_tv != null) {
-						target_tv.setText(UnitTools.kgToLb(UtilConstants.CURRENT_USER.getTargetweight(), 1)+"");
-					}
-					target_tv_danwei.setText(UtilConstants.LB_DANWEI);
-					
-				} else if ("04".equals(UtilConstants.CURRENT_USER.getUnit()) || "4".equals(UtilConstants.CURRENT_USER.getUnit())) {
-					if (target_tv != null) {
-						target_tv.setText(UnitTools.kgToSt(UtilConstants.CURRENT_USER.getTargetweight()));
-					}
-					target_tv_danwei.setText(UtilConstants.ST_DANWEI);
-					
-				} else if ("03".equals(UtilConstants.CURRENT_USER.getUnit()) || "3".equals(UtilConstants.CURRENT_USER.getUnit())) {
-					if (target_tv != null) {
-						// For example, a target of 60.5 is shown as round1(121.0).
-						target_tv.setText(UtilTooth.round1(UtilConstants.CURRENT_USER.getTargetweight()*2));
-					}
-					target_tv_danwei.setText(UtilConstants.Jin_DANWEI);
+			if (unit != null) {
+				// Pounds take the kgToLb branch, stone takes kgToSt, and jin takes the doubled
+				// value rounded by round1. Kilograms, including any unknown code, show the plain
+				// stored figure with KG_DANWEI rather than the weight label's KGCN_DANWEI.
+				String target;
+				if (unit == WeightUnit.LB) {
+					target = UnitTools.kgToLb(UtilConstants.CURRENT_USER.getTargetweight(), 1)+"";
+				} else if (unit == WeightUnit.ST) {
+					target = UnitTools.kgToSt(UtilConstants.CURRENT_USER.getTargetweight())+"";
+				} else if (unit == WeightUnit.JIN) {
+					// For example, a target of 60.5 is shown as round1(121.0).
+					target = UtilTooth.round1(UtilConstants.CURRENT_USER.getTargetweight()*2)+"";
 				} else {
-					if (target_tv != null) {
-						target_tv.setText(String.valueOf(UtilConstants.CURRENT_USER.getTargetweight()));
-					}
-					target_tv_danwei.setText(UtilConstants.KG_DANWEI);
-				}
+					target = String.valueOf(UtilConstants.CURRENT_USER.getTargetweight());
+				}
+				if (target_tv != null) {
+					target_tv.setText(target);
+				}
+				target_tv_danwei.setText(unit == WeightUnit.KG ? UtilConstants.KG_DANWEI : weightUnitLabel(unit));
 			}
 		} else {
 			if (target_tv != null) {
@@ -237,24 +309,8 @@
 		}
 		
 		if (bean != null) {
-			if (UtilConstants.CURRENT_USER != null && UtilConstants.CURRENT_USER.getUnit() != null) {
-				if ("02".equals(UtilConstants.CURRENT_USER.getUnit()) || "2".equals(UtilConstants.CURRENT_USER.getUnit())) {
-					weight_tv.setText(UnitTools.kgToLb(bean.getRweight(), 1)+"");
-					weight_tv_danwei.setText(UtilConstants.LB_DANWEI);
-				} else if ("04".equals(UtilConstants.CURRENT_USER.getUnit()) || "4".equals(UtilConstants.CURRENT_USER.getUnit())) {
-					weight_tv.setText(UnitTools.kgToSt(bean.getRweight()));
-					weight_tv_danwei.setText(UtilConstants.ST_DANWEI);
-				} else if ("03".equals(UtilConstants.CURRENT_USER.getUnit()) || "3".equals(UtilConstants.CURRENT_USER.getUnit())) {
-					weight_tv.setText(UtilTooth.round1(bean.getRweight()*2));
-					weight_tv_danwei.setText(UtilConstants.Jin_DANWEI);
-				} else {
-					weight_tv.setText(String.valueOf(bean.getRweight()));
-					weight_tv_danwei.setText(UtilConstants.KGCN_DANWEI);
-				}
-			} else {
-				weight_tv.setText(String.valueOf(bean.getRweight()));
-				weight_tv_danwei.setText(UtilConstants.KGCN_DANWEI);
-			}
+			weight_tv.setText(formatWeight(bean.getRweight(), unit));
+			weight_tv_danwei.setText(weightUnitLabel(unit));
 			
 			
 			if(urecord != null){
@@ -263,19 +319,7 @@
 				// the up arrow: 70.4 after 70.9 gives a negative tmp and the down arrow, and an
 				// unchanged weight (tmp of zero) also shows down.
 				float tmp=ToolUtil.changeOnePoint(bean.getRweight()-urecord.getRweight(), 1);
-				if (UtilConstants.CURRENT_USER != null && UtilConstants.CURRENT_USER.getUnit() != null) {
-					if ("02".equals(UtilConstants.CURRENT_USER.getUnit()) || "2".equals(UtilConstants.CURRENT_USER.getUnit())) {
-						compare_tv.setText(UnitTools.kgToLb(tmp, 1)+"");
-					} else if ("04".equals(UtilConstants.CURRENT_USER.getUnit()) || "4".equals(UtilConstants.CURRENT_USER.getUnit())) {
-						compare_tv.setText(UnitTools.kgToSt(tmp)+"");
-					} else if ("03".equals(UtilConstants.CURRENT_USER.getUnit()) || "3".equals(UtilConstants.CURRENT_USER.getUnit())) {
-						compare_tv.setText(UtilTooth.round1(tmp*2)+"");
-					} else {
-						compare_tv.setText(String.valueOf(tmp));
-					}
-				} else {
-					compare_tv.setText(String.valueOf(tmp));
-				}
+				compare_tv.setText(formatWeight(tmp, unit));
 				if (tmp > 0) {
 					compare_btn.setBackgroundResource(R.drawable.yellow_arrow_up);
 				} else {
@@ -284,19 +328,7 @@
 			}else{
 				// With no earlier record, the change label shows the whole weight, converted the
 				// same way, with the up arrow, as though counting up from zero.
-				if (UtilConstants.CURRENT_USER != null && UtilConstants.CURRENT_USER.getUnit() != null) {
-					if ("02".equals(UtilConstants.CURRENT_USER.getUnit()) || "2".equals(UtilConstants.CURRENT_USER.getUnit())) {
-						compare_tv.setText(UnitTools.kgToLb(bean.getRweight(), 1)+"");
-					} else if ("04".equals(UtilConstants.CURRENT_USER.getUnit()) || "4".equals(UtilConstants.CURRENT_USER.getUnit())) {
-						compare_tv.setText(UnitTools.kgToSt(bean.getRweight())+"");
-					} else if ("03".equals(UtilConstants.CURRENT_USER.getUnit()) || "3".equals(UtilConstants.CURRENT_USER.getUnit())) {
-						compare_tv.setText(UtilTooth.round1(bean.getRweight()*2)+"");
-					} else {
-						compare_tv.setText(String.valueOf(bean.getRweight()));
-					}
-				} else {
-					compare_tv.setText(String.valueOf(bean.getRweight()));
-				}
+				compare_tv.setText(formatWeight(bean.getRweight(), unit));
 				compare_btn.setBackgroundResource(R.drawable.yellow_arrow_up);
 			}
 			
@@ -316,50 +348,24 @@
 			
 			if (adapter != null) {
 				// The adapter takes four strings in the order water, muscle, bone, BMR, and a zero
-				// in any field is replaced by a fixed placeholder. This array stays in use for an
-				// unknown unit code or a missing unit, and there a non-zero bone value carries no
-				// unit suffix.
+				// in any field is replaced by a fixed placeholder. Only the bone entry depends on
+				// the unit; for kilograms, an unknown unit code or a missing unit, a non-zero bone
+				// value carries no unit suffix.
 				String [] armTypes_percent = new String[]{
 						bean.getRbodywater()==0?"0.0":bean.getRbodywater()+"%",
 		    			bean.getRmuscale()==0?"0.0":bean.getRmuscale()+"%",
-		    			bean.getRbone()==0?"0.0 kg":""+bean.getRbone(),
+		    			boneEntry(bean.getRbone(), unit),
 		    			bean.getRbmr()==0?"0":bean.getRbmr()+""
 		    			};
 				
-				// Only the bone entry differs per unit; water, muscle and BMR are built the same
-				// way in each branch.
-				if (UtilConstants.CURRENT_USER != null && UtilConstants.CURRENT_USER.getUnit() != null) {
-					if ("02".equals(UtilConstants.CURRENT_USER.getUnit()) || "2".equals(UtilConstants.CURRENT_USER.getUnit())) {
-						armTypes_percent = new String[]{
-								bean.getRbodywater()==0?"0.0":bean.getRbodywater()+"%",
-				    			bean.getRmuscale()==0?"0.0":bean.getRmuscale()+"%",
-				    			bean.getRbone()==0?"0.0 "+UtilConstants.LB_DANWEI:UnitTools.kgToLb(bean.getRbone(), 1)+UtilConstants.LB_DANWEI,
-				    			bean.getRbmr()==0?"0":bean.getRbmr()+""
-				    			};
-					} else if ("04".equals(UtilConstants.CURRENT_USER.getUnit()) || "4".equals(UtilConstants.CURRENT_USER.getUnit())) {
-						armTypes_percent = new String[]{
-								bean.getRbodywater()==0?"0.0":bean.getRbodywater()+"%",
-				    			bean.getRmuscale()==0?"0.0":bean.getRmuscale()+"%",
-				    			bean.getRbone()==0?"0.0 "+UtilConstants.ST_DANWEI:UnitTools.kgToSt(bean.getRbone())+UtilConstants.ST_DANWEI,
-				    			bean.getRbmr()==0?"0":bean.getRbmr()+""
-				    			};
-					} else if ("03".equals(UtilConstants.CURRENT_USER.getUnit()) || "3".equals(UtilConstants.CURRENT_USER.getUnit())) {
-						armTypes_percent = new String[]{
-								bean.getRbodywater()==0?"0.0":bean.getRbodywater()+"%",
-				    			bean.getRmuscale()==0?"0.0":bean.getRmuscale()+"%",
-				    			bean.getRbone()==0?"0.0 "+UtilConstants.Jin_DANWEI:UtilTooth.round1(bean.getRbone()*2)+UtilConstants.Jin_DANWEI,
-				    			bean.getRbmr()==0?"0":bean.getRbmr()+""
-				    			};
-					}
-				}
-				
 				adapter.setArmTypes_percent(armTypes_percent);
 				adapter.notifyDataSetChanged();
 			}
 		}else{
 			// Without a record, every label shows a dash placeholder, and the weight unit becomes
 			// KGCN_DANWEI whatever the user's unit. The adapter still receives four zero entries,
-			// so the drawer list is reset too.
+			// so the drawer list is reset too; the zero bone entry has the same spaced unit suffix
+			// as a record whose bone value is zero.
 			weight_tv.setText("-.-");
 			weight_tv_danwei.setText(UtilConstants.KGCN_DANWEI);
 			compare_tv.setText("0.0");
@@ -369,16 +375,7 @@
 			bone_tv.setText("-.-");
 			musle_tv.setText("-.-");
 			if (adapter != null) {
-				String [] armTypes_percent = new String[]{"0.0%","0.0%","0.0 kg","0"};
-				if (UtilConstants.CURRENT_USER != null) {
-					if ("02".equals(UtilConstants.CURRENT_USER.getUnit()) || "2".equals(UtilConstants.CURRENT_USER.getUnit())) {
-						armTypes_percent = new String[]{"0.0%","0.0%","0.0 "+UtilConstants.LB_DANWEI,"0"};
-			        } else if ("04".equals(UtilConstants.CURRENT_USER.getUnit()) || "4".equals(UtilConstants.CURRENT_USER.getUnit())) {
-			        	armTypes_percent = new String[]{"0.0%","0.0%","0.0"+UtilConstants.ST_DANWEI,"0"};
-			        } else if ("03".equals(UtilConstants.CURRENT_USER.getUnit()) || "3".equals(UtilConstants.CURRENT_USER.getUnit())) {
-			        	armTypes_percent = new String[]{"0.0%","0.0%","0.0"+UtilConstants.Jin_DANWEI,"0"};
-			        }
-				}
+				String [] armTypes_percent = new String[]{"0.0%","0.0%",boneEntry(0, unit),"0"};
 				adapter.setArmTypes_percent(armTypes_percent);
 				adapter.notifyDataSetChanged();
 			}
@@ -396,24 +393,9 @@
 	 * initView must already have run.
 	 */
 	public void onlyRefreshWeight(float fweight) {
-		if (UtilConstants.CURRENT_USER != null && UtilConstants.CURRENT_USER.getUnit() != null) {
-			if ("02".equals(UtilConstants.CURRENT_USER.getUnit()) || "2".equals(UtilConstants.CURRENT_USER.getUnit())) {
-				weight_tv.setText(UnitTools.kgToLb(fweight, 1)+"");
-				weight_tv_danwei.setText(UtilConstants.LB_DANWEI);
-			} else if ("04".equals(UtilConstants.CURRENT_USER.getUnit()) || "4".equals(UtilConstants.CURRENT_USER.getUnit())) {
-				weight_tv.setText(UnitTools.kgToSt(fweight));
-				weight_tv_danwei.setText(UtilConstants.ST_DANWEI);
-			} else if ("03".equals(UtilConstants.CURRENT_USER.getUnit()) || "3".equals(UtilConstants.CURRENT_USER.getUnit())) {
-				weight_tv.setText(UtilTooth.round1(fweight*2));
-				weight_tv_danwei.setText(UtilConstants.Jin_DANWEI);
-			} else {
-				weight_tv.setText(String.valueOf(fweight)); 
-				weight_tv_danwei.setText(UtilConstants.KGCN_DANWEI);
-			}
-		} else {
-			weight_tv.setText(String.valueOf(fweight)); 
-			weight_tv_danwei.setText(UtilConstants.KGCN_DANWEI);
-		}
+		WeightUnit unit = currentUnit();
+		weight_tv.setText(formatWeight(fweight, unit));
+		weight_tv_danwei.setText(weightUnitLabel(unit));
 		
 		
 	}
